A vehicle can tell how many passengers and bags it takes, but nothing answers the real question when a rider picks a car: does this ride fit? Any caller has to compare counts against the limits itself. That goes wrong quietly, because a capacity the server leaves out is stored as 0, and a plain comparison then rejects every ride for that vehicle. We want the vehicle to answer whether a given number of passengers and pieces of luggage fits. A missing limit should not block the ride, and negative counts should be refused.

Today the class exposes `maxPassengers()` and `maxLuggage()` as plain ints. Both factories fill them through `DataUtils.defaultTo(..., 0)`, so a quote or booking that leaves a capacity out ends up holding 0. The class comment says so. Screens that show the limits read them directly, for example the vehicle detail view that formats "max" strings from them. Nothing in the class answers the question a booking flow needs: given a party of so many people and so many bags, does this vehicle work?

Any caller that wants that answer has to write `passengers <= vehicle.maxPassengers()` itself, and that is where the gap hides. Because a missing capacity becomes 0, that comparison returns false for every request above zero. So a vehicle whose luggage limit was never sent looks unable to carry a single bag. The fact that 0 means unknown lives only in a comment. It belongs next to the data, in one place.

I considered making the two capacities nullable Integers so that unknown and zero can be told apart. That would ripple through the AutoValue Parcelable and Gson adapters, whose written field types would change. It could break vehicles already parcelled or saved as JSON. It would also break the callers that pass the values straight into string formatting. The stored format has to stay as it is, so I keep the ints and give the sentinel a name and a meaning instead. A public `UNKNOWN_CAPACITY` constant replaces the bare 0 in both `fromBookPrice` and `fromBooking`, so the default and the check cannot drift apart. Since `defaultTo` received a boxed literal 0 before and now receives the same value through the constant, the stored capacities do not change.

On top of that I add two small queries, `hasPassengerLimit()` and `hasLuggageLimit()`. Each is true only when the capacity is greater than `UNKNOWN_CAPACITY`. Using "greater than" rather than "not equal" means a stray negative value from the server also counts as unknown and does not become a limit nobody can meet. Then `canCarry(int passengers, int luggage)` combines them. A dimension fits when it has no limit or when the requested count is at most the limit. The ride fits only when both dimensions fit. These are concrete methods on the abstract class, not abstract properties, so the AutoValue extensions ignore them and the generated equals, parcel and JSON code stay as they are.

Negative requested counts are a programming error rather than a business case. I throw an `IllegalArgumentException` that names both values, so a bad caller fails loudly instead of getting a quiet true. Zero counts are valid. A request for zero luggage fits every vehicle's luggage limit, and that falls out of the comparison on its own.

Two examples. Take a vehicle with `maxPassengers` 4 and luggage missing from the server, so `maxLuggage` is 0. A request for 3 passengers and 2 bags fails a naive check because 2 <= 0 is false. With the new method, `hasLuggageLimit()` is false, so luggage fits, and 3 <= 4 fits, so `canCarry(3, 2)` returns true. The same vehicle asked for 5 passengers and 0 bags gives false, because 5 <= 4 fails. A vehicle with both limits set, say 4 and 3, asked for 4 passengers and 3 bags returns true, because the bounds are inclusive.

There is one trade-off to state plainly. A server that really means "no luggage allowed" and sends 0 is treated as "unknown", because the factories already merge null and 0 into the same value before this class sees them. Until the data can tell those apart, leaning towards letting the ride through is safer than hiding vehicles. The class comment gets updated to say that 0 stands for an unknown limit and that the fit check treats it as no limit. Otherwise the comment would still say only that capacities default to 0, which no longer tells the whole story.

No existing caller changes. `Vehicle.fromBooking(booking)` in the booked-ride mapping builds the same object. The detail view still reads the same ints, and the tracking attributes stay with the vehicle type alone.

A test should check the inclusive bounds: equal counts fit and one more does not. It should check that a 0 capacity in either dimension lets any count through, while the other dimension still limits. It should cover that a negative capacity also counts as unknown. Both negative-count branches should throw `IllegalArgumentException`. It is also worth asserting that building from a quote with missing capacities gives `hasPassengerLimit()` and `hasLuggageLimit()` both false.

@@ -2,7 +2,8 @@
  * Describes one vehicle on offer: its type, its passenger and luggage limits, and its fare. It is
  * built either from a price quote or from an existing booking. Both paths pass fare conversion to
  * RidePrice.fromBookPrice; the booking path uses the price object embedded in the booking.
- * Capacities missing from the server default to 0.
+ * Capacities missing from the server default to 0, which stands for an unknown limit rather than
+ * a limit of none; canCarry treats such a capacity as no limit at all.
  */
 package com.rensavel.passenger.domain.booking;
 
@@ -32,13 +33,29 @@
   public abstract RidePrice priceInfo();
 
   /**
+   * The value a capacity takes when the server does not send it. A stored capacity at or below
+   * this value is read as unknown.
+   */
+  public static final int UNKNOWN_CAPACITY = 0;
+
+  /** Whether the server gave a passenger limit for this vehicle. */
+  public boolean hasPassengerLimit() {
+    return maxPassengers() > UNKNOWN_CAPACITY;
+  }
+
+  /** Whether the server gave a luggage limit for this vehicle. */
+  public boolean hasLuggageLimit() {
+    return maxLuggage() > UNKNOWN_CAPACITY;
+  }
+
+  /**
    * Used for each quote in a prices response. The quote itself supplies the vehicle type, the
    * capacities and the price items.
    */
   public static Vehicle fromBookPrice(BookPriceResponse bookPrice) {
     return builder().vehicleType(bookPrice.vehicleType())
-        .maxPassengers(DataUtils.defaultTo(bookPrice.maxPassengers(), 0))
-        .maxLuggage(DataUtils.defaultTo(bookPrice.maxLuggage(), 0))
+        .maxPassengers(DataUtils.defaultTo(bookPrice.maxPassengers(), UNKNOWN_CAPACITY))
+        .maxLuggage(DataUtils.defaultTo(bookPrice.maxLuggage(), UNKNOWN_CAPACITY))
         .priceInfo(RidePrice.fromBookPrice(bookPrice))
         .build();
   }
@@ -49,10 +66,26 @@
    */
   public static Vehicle fromBooking(BookingResponse booking) {
     return builder().vehicleType(booking.vehicleType())
-        .maxPassengers(DataUtils.defaultTo(booking.vehicleMaxPassengers(), 0))
-        .maxLuggage(DataUtils.defaultTo(booking.vehicleMaxLuggage(), 0))
+        .maxPassengers(DataUtils.defaultTo(booking.vehicleMaxPassengers(), UNKNOWN_CAPACITY))
+        .maxLuggage(DataUtils.defaultTo(booking.vehicleMaxLuggage(), UNKNOWN_CAPACITY))
         .priceInfo(RidePrice.fromBookPrice(booking.price()))
         .build();
+  }
+
+  /**
+   * Tells whether a ride with the given number of passengers and pieces of luggage fits this
+   * vehicle. Limits are inclusive. A capacity the server did not send does not limit the ride.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public boolean canCarry(int passengers, int luggage) {
+    if (passengers < 0 || luggage < 0) {
+      throw new IllegalArgumentException(
+          "Counts must not be negative: passengers=" + passengers + ", luggage=" + luggage);
+    }
+    boolean passengersFit = !hasPassengerLimit() || passengers <= maxPassengers();
+    boolean luggageFits = !hasLuggageLimit() || luggage <= maxLuggage();
+    return passengersFit && luggageFits;
   }
 
   @Override public Map<String, Object> getTrackableAttributes() {
